In the franchise service, the calls that address one record, by id or by tenant plus code, each spell out the same request keys by hand, and both state-change calls repeat the new and old state pair. A wrong key or swapped state still compiles and only shows at run time. Each way of addressing a record, the state pair and the single-record reply should be described once. The state docs should also say plainly which value is the new one, and the remark claiming the documented order is reversed is wrong. Requests, signatures and results must stay the same.

Six methods here work on exactly one franchise record: get, delete and change state, each offered once by franchiId and once by tenantCode plus franchiCode. Every one creates its own PostParamMap and fills in the address of the record by hand. The key "franchiId" is therefore written in three bodies, and the "tenantCode" and "franchiCode" pair in three others. None of these copies differs in meaning from its neighbours.

The two state changes add a second layer of repetition. Both updateFranchiState and updateFranchiStateByCode put "dataState" and "oldDataState" after the address, and both then send through sendMesReBean. The two lookups share a third piece, the senReObject call with FcFranchiReDomain.class and a cast to the same class. The existing comment already warns that those two mentions have to agree or the cast can fail when the method runs, and today that agreement is maintained in two places.

What makes this worth fixing is how such mistakes show up. The keys are strings and both states are Integer, so a misspelt key or a swapped pair passes the compiler without complaint. The remote handler then probably either misses a value or matches on the wrong state. With the same keys typed out in several bodies, one of them can drift while the others stay right, and the by-id and by-code forms stop behaving alike.

There is also a comment that misleads. Inside updateFranchiState it says the documented params put the old state first, yet the Javadoc directly above lists dataState and then oldDataState, the same order as the signature. A reader who trusts the comment may go looking for a discrepancy that does not exist, or worse, may "correct" a call by swapping its arguments. The Javadoc shares some of the blame, since it calls dataState only 数据状态 and never says that it is the new value.

I want four small private methods that match the four repeated ideas. paramById builds a request addressed by franchiId, paramByCode builds one addressed by the tenant and code pair, sendForFranchi sends a request and returns the one typed record, and sendStateChange puts both states on an addressed request and sends it. Each public method then reads as a combination of two choices: how the record is found, and what is done with it.

The api codes stay as complete literals in the public methods. The shared "fc.fcfranchi." prefix is a tempting thing to pull out as well, but then a search for the full code of a remote handler would no longer lead to the method that calls it. The code is also the one part of each request that really is different, so it belongs in the method that it identifies.

Constants for the key names are the other obvious route, and I decide against them. They would catch a misspelt key, but every body would still have to remember which keys go together, and nothing would stop dataState being stored under the old state's name. The useful unit is the whole address or the whole pair of states, not the individual string.

I also keep lookup by id and lookup by code as separate operations. The comment in getFranchi says that their api codes are not interchangeable, and a single builder accepting either an id or a code pair would have to decide between them from which arguments are filled in. Two builders with plain parameters leave that decision with the public method, where it is made today. I leave the calls that send whole domains, lists or query maps as json out of this, because they do not address a record through these keys.

Take updateFranchiState(7, 1, 0). At present it creates a request for "fc.fcfranchi.updateFranchiState", puts franchiId as 7, dataState as 1 and oldDataState as 0, and sends it. Under the new form paramById creates the request with the same code and puts franchiId as 7, then sendStateChange puts dataState as 1 and oldDataState as 0 and sends it. The keys, the values and the order in which they are put are identical, and so is the sending call.

A lookup such as getFranchiByCode("T01", "F100") behaves the same way. Today the request carries tenantCode "T01" and franchiCode "F100" under "fc.fcfranchi.getFranchiByCode", and the reply is cast to FcFranchiReDomain. Afterwards paramByCode supplies the same two values under the same code, and sendForFranchi performs the same senReObject call and cast. Deleting with the same pair uses the same builder under its own code and goes out through sendMesReBean, as it does now.

Nulls deserve a word, because moving code into shared methods is a common moment to slip in new checks. A null franchiId or a null oldDataState is handed straight to putParam at present, and I keep it that way. Whatever putParam does with a null is unchanged, and whether the remote side accepts a missing old state is for that side to decide. Adding a check here would change results that this work has no reason to touch.

Callers should notice nothing. The franchise controller uses getFranchi, deleteFranchi and updateFranchiState, and it passes the new state before the old one, which matches the signature. All public names, parameter orders and return types stay as they are, and the new methods are private, so they add nothing to the interface other classes see.

The comments have to move along with the code they explain. The note about the id travelling through plain putParam belongs with paramById, the note about tenant and code travelling together with paramByCode, the warning about the matching class and cast with sendForFranchi, and the reason for sending the old state with sendStateChange. The wrong remark about documentation order gives way to a correct one, both Javadocs call dataState 新数据状态, and the class comment speaks of public methods, since a private builder on its own makes no remote call.

A test should capture the request given to htmlIBaseService for each of the six methods and pin down the api code together with every key and value. For the two state changes it should use different numbers, such as 1 and 0, because equal states would hide a swap. For the two lookups it should check that FcFranchiReDomain.class is passed and that the returned object comes back untouched. How best to substitute htmlIBaseService and read values back out of a PostParamMap still has to be checked. Such a test should pass equally against the present bodies, which makes it a fair check that the requests are preserved.

@@ -14,11 +14,64 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method is a thin remote call: it builds a PostParamMap named by an api code string and
- * hands it to htmlIBaseService, so the logic runs on the far side.
+ * Each public method is a thin remote call: it hands a PostParamMap named by an api code string
+ * to htmlIBaseService, so the logic runs on the far side. The private methods hold the request
+ * parts that several of those calls share.
  */
 @Repository
 public class FcFranchiService extends SupperFacade {
+	/**
+	 * 说明：构建按平台特许经营id定位单条记录的请求参数
+	 */
+	private PostParamMap<String, Object> paramById(String apiCode, Integer franchiId) {
+		// The id goes in with plain putParam rather than as json; only whole domains, lists and
+		// query maps are sent as json in this class.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("franchiId", franchiId);
+		return pmap;
+	}
+
+	/**
+	 * 说明：构建按租户和编号定位单条记录的请求参数
+	 */
+	private PostParamMap<String, Object> paramByCode(String apiCode, String tenantCode, String franchiCode) {
+		// Codes are looked up within a tenant, so tenantCode and franchiCode travel together as
+		// two separate params.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("franchiCode", franchiCode);
+		return pmap;
+	}
+
+	/**
+	 * 说明：发送请求并返回单条特许经营信息
+	 */
+	private FcFranchiReDomain sendForFranchi(PostParamMap<String, Object> pmap) {
+		// The cast is to the class passed as the second argument, so both must name
+		// FcFranchiReDomain or the cast can fail when the method runs.
+		return (FcFranchiReDomain) htmlIBaseService.senReObject(pmap, FcFranchiReDomain.class);
+	}
+
+	/**
+	 * 说明：在已定位记录的请求上附加新旧数据状态并发送
+	 * 
+	 * @param pmap
+	 *            已定位记录的请求参数
+	 * @param dataState
+	 *            新数据状态
+	 * @param oldDataState
+	 *            旧数据状态
+	 * @return htmlJson 通用 json 返回
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		// oldDataState is sent next to the new state so the remote side can match on it while
+		// changing the state.
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**
 	 * 说明：保存特许经营信息
 	 * 
@@ -47,11 +100,7 @@
 	public FcFranchiReDomain getFranchi(Integer franchiId) {
 		// Lookup by id uses a different api code from lookup by tenant and code; the two are not
 		// interchangeable.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchi.getFranchi");
-		pmap.putParam("franchiId", franchiId);
-		// The cast is to the class passed as the second argument, so both must name
-		// FcFranchiReDomain or the cast can fail when the method runs.
-		return (FcFranchiReDomain) htmlIBaseService.senReObject(pmap, FcFranchiReDomain.class);
+		return sendForFranchi(paramById("fc.fcfranchi.getFranchi", franchiId));
 	}
 
 	/**
@@ -77,11 +126,7 @@
 	 * @return htmlJson 通用 json 返回
 	 */
 	public HtmlJsonReBean deleteFranchi(Integer franchiId) {
-		// The id goes in with plain putParam rather than as json; only whole domains, lists and
-		// query maps are sent as json in this class.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchi.deleteFranchi");
-		pmap.putParam("franchiId", franchiId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(paramById("fc.fcfranchi.deleteFranchi", franchiId));
 	}
 
 	/**
@@ -94,12 +139,7 @@
 	 * @return FcFranchiReDomain 平台特许经营可复用Domain
 	 */
 	public FcFranchiReDomain getFranchiByCode(String tenantCode, String franchiCode) {
-		// Codes are looked up within a tenant, so tenantCode and franchiCode travel together as
-		// two separate params.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchi.getFranchiByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiCode", franchiCode);
-		return (FcFranchiReDomain) htmlIBaseService.senReObject(pmap, FcFranchiReDomain.class);
+		return sendForFranchi(paramByCode("fc.fcfranchi.getFranchiByCode", tenantCode, franchiCode));
 	}
 
 	/**
@@ -108,21 +148,15 @@
 	 * @param franchiId
 	 *            平台特许经营id
 	 * @param dataState
-	 *            数据状态
+	 *            新数据状态
 	 * @param oldDataState
 	 *            旧数据状态
 	 * @return htmlJson 通用 json 返回
 	 */
 	public HtmlJsonReBean updateFranchiState(Integer franchiId, Integer dataState, Integer oldDataState) {
-		// The parameter order is dataState first and then oldDataState, even though the documented
-		// params put the old state first; callers must pass the new state first.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchi.updateFranchiState");
-		pmap.putParam("franchiId", franchiId);
-		pmap.putParam("dataState", dataState);
-		// oldDataState is sent next to the new state so the remote side can match on it while
-		// changing the state.
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Both states are Integer, so the compiler does not catch a swap; callers must pass the
+		// new state first, as documented.
+		return sendStateChange(paramById("fc.fcfranchi.updateFranchiState", franchiId), dataState, oldDataState);
 	}
 
 	/**
@@ -153,10 +187,8 @@
 	 */
 	public HtmlJsonReBean deleteFranchiByCode(String tenantCode, String franchiCode) {
 		// Deleting by code needs both tenant and code, the same pair used by getFranchiByCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchi.deleteFranchiByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiCode", franchiCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService
+				.sendMesReBean(paramByCode("fc.fcfranchi.deleteFranchiByCode", tenantCode, franchiCode));
 	}
 
 	/**
@@ -167,7 +199,7 @@
 	 * @param franchiCode
 	 *            平台特许经营编号
 	 * @param dataState
-	 *            数据状态
+	 *            新数据状态
 	 * @param oldDataState
 	 *            旧数据状态
 	 * @return htmlJson 通用 json 返回
@@ -176,12 +208,8 @@
 			Integer oldDataState) {
 		// As with updateFranchiState, the new state comes before the old state in the argument
 		// list.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchi.updateFranchiStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiCode", franchiCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(paramByCode("fc.fcfranchi.updateFranchiStateByCode", tenantCode, franchiCode),
+				dataState, oldDataState);
 	}
 
 	/**
